After an answer is checked, the result line shows just one accepted translation even when the word has several. A learner who typed another valid one can't see it confirmed, and one who missed never learns the alternatives. List every accepted translation there, in the existing order.

Both verdicts end in showResult, which receives the full correctAnswers list but reads only correctAnswers.get(0).word when it fills answerText. Everything after the first item is dropped without a trace. For a listening exercise this is awkward: someone can type the second accepted translation, get the correct verdict, and then see a different word beside the one they heard, which reads like a correction.

I want the second argument of word_and_translation to carry all the answers, separated by a comma and a space. Keeping the same string resource leaves its wording alone, since it still receives a word and one piece of text. Adding a separate view for the alternatives would need a layout change for what is really one piece of information. Showing only the answer that matches the typed text would help the correct case but teach nothing after a wrong one. A small private helper keeps the joining out of showResult, and both verdicts get it because they share that method.

With a single answer "house", the argument is "house" now and stays "house". With "house", "home", "building", it is "house" now and becomes "house, home, building". List order is preserved, so the translation that leads today still leads. An empty list fails on get(0) today, and I keep that requirement rather than quietly showing a word with no translation; the comment should go on saying so. An entry that itself contains a comma would blur into its neighbours, which I accept for a line meant for reading.

The comment on showResult mentions the first correct answer and has to change with the behaviour. A test should pin the one-item and three-item texts, for the wrong and the correct verdict alike. A long list makes a longer line, so it still has to be checked that the answer view wraps instead of cutting the text off.

@@ -155,14 +155,27 @@
     }
 
     /**
+     * Puts every accepted translation on one line, in the order given. The list needs at least
+     * one item.
+     */
+    private String joinAnswers(List<WordAnswerView> correctAnswers) {
+        StringBuilder answers = new StringBuilder();
+        answers.append(correctAnswers.get(0).word);
+        for (int i = 1; i < correctAnswers.size(); i++) {
+            answers.append(", ").append(correctAnswers.get(i).word);
+        }
+        return answers.toString();
+    }
+
+    /**
      * Shared by both verdicts: the view passed in picks wrong or correct text. The answer line
-     * pairs the word with the first correct answer, so correctAnswers needs at least one item.
+     * pairs the word with all correct answers, so correctAnswers needs at least one item.
      */
     private void showResult(View verdict, ExerciseQuestion question, List<WordAnswerView> correctAnswers) {
         answered = true;
         binding.inputEdit.setEnabled(false);
         verdict.setVisibility(View.VISIBLE);
-        binding.answerText.setText(getString(R.string.word_and_translation, question.getWord(), correctAnswers.get(0).word));
+        binding.answerText.setText(getString(R.string.word_and_translation, question.getWord(), joinAnswers(correctAnswers)));
         binding.answerText.setVisibility(View.VISIBLE);
         binding.transcriptionText.setText(question.getTranscription());
         binding.transcriptionText.setVisibility(View.VISIBLE);
